Reading a request gets slower and slower as the request grows. After every received byte the whole buffer so far is copied and searched again for the end markers, so a large SOAP envelope can take a very long time to read and holds one of the four connection slots meanwhile. Requests should be read in time proportional to their size. The same markers must still end a request at the same byte.

In `run`, the READ loop appends each received byte to `sbr` and then calls `sbr.toString()`. That copies the entire buffer, header included, into a new String. It then runs six `indexOf` searches over the copy, one for each end marker: `</SOAP-ENV:Envelope>`, the four `QUIT` variants framed by CR or LF, and `</ETOSConnect>`. All of this happens after every single byte, so the work per byte grows with the amount already received. The total work for a request is quadratic in its size. A 64 KB envelope means about 64 thousand string copies, each averaging some 32 thousand characters, plus six full scans of each copy. Only four connections are served at once, so a few such requests keep the server from accepting anyone else for the whole time.

The fix rests on a property the loop already has. The buffer is checked after every byte, and the loop stops as soon as any marker is present. So before the current byte was appended, the buffer held no marker. Any marker that is present now must therefore end with that new byte. Asking whether `sbr` ends with one of the markers is exactly equivalent to asking whether it contains one. The request is cut at the same byte as today. I put the markers in one static array and add a small static helper that compares only the last `marker.length()` characters of `sbr` against each marker, at most 20 characters. The per-byte cost then no longer depends on how much has arrived.

I considered two other approaches. One is to search only when the byte is `>`, CR or LF, since every marker ends in one of those. That still rescans the whole buffer on each of them, and SOAP bodies are full of `>`. The other is to keep a sliding window of the last 20 chars. That adds state for no gain over a tail comparison on the buffer we already hold. The header in `sbr` contains none of the markers, so it cannot cause a false match. Short buffers are guarded by the `len >= marker.length()` check before calling `substring`.

Examples. A client sends a body ending in `</ETOSConnect>`. Today the loop stops when the final `>` is appended, because `indexOf` first finds the marker then. With the new lines, `packageEnded` becomes true on that same `>` because the buffer's last 14 characters equal the marker. A client sends `...\nQUIT\r\n`. Today the loop ends on the `\r`, where `\nQUIT\r` first appears. With the new lines the tail compare matches `\nQUIT\r` on that `\r` as well, and the trailing `\n` is never read, as before. End of stream still falls through to the queueing code unchanged.

The comment saying the whole buffer is searched after each byte becomes false and needs rewording, and the `getEnd` local goes away. A test should pin down the stopping byte for each of the six markers, including a marker split across several reads. It should check that bytes after the marker stay unread. It should also feed a large request without any marker and confirm that it is read until end of stream in reasonable time.

@@ -45,6 +45,24 @@
 		// counted here, in the accepting thread, so main sees it before it accepts again
 		synchronized(H2XPRQ.class) { activeCount++; }
 	} // end constructor H2XPRQ
+
+	/** end markers of a reasonable package */
+	private static final String[] END_MARKERS = {
+		"</SOAP-ENV:Envelope>", "\nQUIT\n", "\nQUIT\r", "\rQUIT\n", "\rQUIT\r", "</ETOSConnect>"
+	};
+
+	/** checks whether the received package ends with one of the end markers
+	  * @param sbr package received so far
+	  * @return true if the last appended byte completes an end marker
+	  */
+	private static boolean packageEnded(StringBuffer sbr) {
+		int len = sbr.length();
+		for(int k=0; k<END_MARKERS.length; k++) {
+			String marker = END_MARKERS[k];
+			if(len >= marker.length() && sbr.substring(len-marker.length()).equals(marker)) return true;
+		} // end loop
+		return false;
+	} // end method packageEnded
 
 	/** serves one connection
 	  * @param -
@@ -74,17 +92,10 @@
 						// Each byte is stored as the char of the same value, 0..255, so the cast
 						// into postBody restores it.
 						sbr.append((char)r);
-						String getEnd = sbr.toString(); // end of a reasonable package
-						// After each byte the whole buffer is searched for an end marker; end of
-						// stream also ends the request.
-						if(
-							   getEnd.indexOf("</SOAP-ENV:Envelope>")==-1
-						    && getEnd.indexOf("\nQUIT\n")==-1
-						    && getEnd.indexOf("\nQUIT\r")==-1
-						    && getEnd.indexOf("\rQUIT\n")==-1
-						    && getEnd.indexOf("\rQUIT\r")==-1
-						    && getEnd.indexOf("</ETOSConnect>")==-1
-						) {
+						// Checked after each byte, so a marker can only be completed by the byte
+						// just appended; comparing the tail is enough. End of stream also ends
+						// the request.
+						if(!packageEnded(sbr)) {
 							continue READ;
 						} // end if
 					} // end if, end of stream or end of package reached
